When playback stalls, `update` posts the stall message again on every call once the interval has passed, and keeps doing so until the snapshot changes. One stall therefore produces a stream of identical messages, and the receiver cannot tell a continuing stall from a new one.

Each stall should be reported a single time. A later stall, after the snapshot has changed or tracking has stopped and resumed, must still be reported after its own full interval. A report that fails with an exception while being posted must not count as made. The message contents, the interval check and the listener notifications should stay as they are.

The weakness sits in the branch of `update` that runs when the snapshot matches the stored one. It compares `currentRealtime - lastReportTimeMs` with `intervalMs` and, when the difference is at least that large, posts `new zzfi(1, intervalMs)` through `this.playerHolder.c.g`. Nothing in that branch remembers that a post was made. `lastReportTimeMs` is only written in the other branch, so once the condition holds it goes on holding, and the comment there says as much: a post on every call until the snapshot changes.

Numbers make it plain. Take an `intervalMs` of 10000 and a snapshot last recorded at 100000, with calls at 105000, 110000, 110500 and 111000 that all see the same values. Today the first posts nothing, since 5000 is below 10000, and the other three each post the same `zzfi(1, 10000)`. What I want is one post at 110000 and silence at 110500 and 111000, because those calls have nothing new to say.

The message carries only the constant 1 and the interval, so a repeat gives the receiver no extra information: no duration, no position, no count. If the receiver treats the message as a failure, which is probably its role, each repeat asks it to handle the same failure again. How the receiving side reacts still has to be checked, in particular that it does not count on being told repeatedly, but a failure signal that fires once per occurrence is the easier contract to build on.

The obvious small fix would be to move `lastReportTimeMs` to the current time after posting. That thins the repeats out to one per interval rather than ending them: the example would post again at 120000 if polling went on. It would also change what the field means, since today it marks the moment of the last recorded change despite its name, and it is public, so other code may read it. I would rather leave its value alone and state its meaning in a comment.

Clearing `active` after the post is the other option the code suggests, and it is worse. The matching branch requires `active`, so the next call would fall into the recording branch, store the same snapshot as if it were fresh and notify the listener with `b(1)` and `zzi(1, intervalMs)`. A player that is still stuck would look as if it had moved, and the stall would come round again one interval later.

So I keep a separate private flag, `stallReported`, that says whether the current stall has already been posted. The check and the post go into a small method, `reportStallOnce`, which returns early if the flag is set, returns early if less than `intervalMs` has passed, and otherwise posts. The boundary stays exact: the present test is greater than or equal, so the early return uses strictly less than, and a call at precisely 110000 in the example still posts.

The order inside that method matters. If the flag were set before the post and `g` threw, the only report of that stall would be lost for good, whereas today the next call would try again. Setting the flag after the post keeps that retry. The price is that an update nested inside the post could post twice, but the present code has no protection against that either.

The flag has to be cleared wherever a new stall can begin. The recording branch is the essential place, next to the timer reset: if the position moves at 112000 and then freezes, the next post is due at 122000 and must go out. I also clear it where tracking stops, so that it never claims a reported stall while nothing is tracked. Since `active` is public, code elsewhere might clear it directly; the next call that passes the player checks would then go through the recording branch and clear the flag as well, so that case is covered.

Two pieces of text would become misleading otherwise. The comment explaining the repeated posts goes away with the behaviour, and the description at the top of the file needs to say that a stall yields one message and that a changed snapshot allows the next one. The arguments of `zzfi` and the calls to the listener stay as they are.

A test should pin the sequence with a controlled clock: no post one millisecond before the interval, one exactly at it, none on later unchanged calls. It should then change the position and expect a second post after another full interval, and do the same after tracking stops and resumes with identical values. A last case should make the first post throw and confirm that the following call posts again.

@@ -2,8 +2,9 @@
  * Polls a player through its holder and tracks whether the playback snapshot changes. When the
  * player checks fail, update stops tracking and notifies the listener only if it was tracking.
  * Otherwise it builds a snapshot of media item, window, period, position and an adjusted buffer
- * value. An unchanged snapshot posts a message on holder.c once intervalMs has passed since the
- * last change; a changed one is recorded, resets the timer and notifies the listener with b(1) and
+ * value. An unchanged snapshot posts a single message on holder.c when intervalMs has passed since
+ * the last change, and stays quiet for the rest of that stall; a changed one is recorded, resets
+ * the timer, allows the next stall to be reported and notifies the listener with b(1) and
  * zzi(1, intervalMs).
  */
 package unnamed;
@@ -28,7 +29,16 @@
     public int lastPeriodIndex;
     public long lastPositionMs;
     public long lastAdjustedPositionMs;
+    /**
+     * Elapsed realtime at which the current snapshot was recorded. Reporting a stall does not move
+     * it.
+     */
     public long lastReportTimeMs;
+    /**
+     * True once the current stall has been posted on holder.c. Cleared when a snapshot is recorded
+     * and when tracking stops, so every new stall is reported again.
+     */
+    private boolean stallReported;
     public int lastWindowIndex;
     public final zzfh playerHolder;
     public final int intervalMs;
@@ -47,6 +57,8 @@
                 listener.b(1);
             }
             active = false;
+            // A stall ends with the tracking; the next one has to be reported on its own.
+            stallReported = false;
             return;
         }
 
@@ -83,16 +95,14 @@
         long currentRealtime = SystemClock.elapsedRealtime();
         if (active && Objects.equals(mediaItem, lastMediaItem) && windowIndex == lastWindowIndex && periodIndex == lastPeriodIndex
                 && currentPosition == lastPositionMs && adjustedPosition == lastAdjustedPositionMs) {
-            // Nothing changed since the last check: report once the interval has passed.
-            if (currentRealtime - lastReportTimeMs >= intervalMs) {
-                // lastReportTimeMs is not moved here, so once the interval has passed this posts
-                // on every call until the snapshot changes.
-                this.playerHolder.c.g(new zzfi(1, intervalMs));
-            }
+            // Nothing changed since the last check: the player may be stuck.
+            reportStallOnce(currentRealtime);
         } else {
             // Every snapshot field is overwritten together so the next comparison covers all of
             // them.
             active = true;
+            // The player moved on, so a later stall is a new one with its own interval.
+            stallReported = false;
             lastReportTimeMs = currentRealtime;
             lastMediaItem = mediaItem;
             lastWindowIndex = windowIndex;
@@ -103,4 +113,22 @@
             listener.zzi(1, intervalMs);
         }
     }
+
+    /**
+     * Posts the current stall on holder.c if at least intervalMs has passed since the snapshot was
+     * recorded and this stall has not been posted before.
+     */
+    private void reportStallOnce(long currentRealtime) {
+        if (stallReported) {
+            // A repeat would carry the same values and tell the receiver nothing new.
+            return;
+        }
+        if (currentRealtime - lastReportTimeMs < intervalMs) {
+            // Too early to call it a stall; a later update checks again.
+            return;
+        }
+        this.playerHolder.c.g(new zzfi(1, intervalMs));
+        // Set only after the post, so that a post that throws is tried again on the next update.
+        stallReported = true;
+    }
 }
